A capture requested with ACTION_CAPTURE starts the moment the service handles it, so a floating panel or menu that is still closing can end up in the screenshot. Let the requester ask for a short wait before the capture starts. A request that names no wait must behave as it does now, and a waiting request must still get an answer if the service goes away meanwhile.

The ACTION_CAPTURE branch takes the stored listener and, if there is one, calls startCapture(target) directly inside onStartCommand. Nothing in the intent besides its action influences that branch. A requester that has just hidden its own overlay therefore has no way to tell the service that the screen needs a moment to settle. The only remedy today is to hold back the intent itself, which means every requester needs its own timer.

I want the wait to travel with the request, so an optional Long extra on the ACTION_CAPTURE intent fits best. A static field next to pendingListener would also work, but a forgotten value there could leak into the next request, whereas an extra belongs to exactly one intent. The waiting itself goes into a public method, startCaptureDelayed, because TranslateCoordinator calls startCapture(listener) on a live service without sending an intent. That call keeps its signature and its immediate behaviour, and it can move to the new method later if it needs a wait.

Take an intent that carries a wait of 300. Under the present lines the value is ignored and startCapture runs before onStartCommand returns. Under the new lines startCapture is posted on mainHandler and runs about 300 ms later. An intent without the extra reads as 0, and a value of -50 is also not above zero, so both call startCapture at once, exactly as now. The extra has to be a Long: an Int 300 makes getLongExtra fall back to 0, so the comment on the constant names the type.

The wait opens a gap in which things can change. If no projection can be obtained at the outset, waiting gains nothing, so I hand the request straight to startCapture, which reports the missing permission. Otherwise I show the foreground notification before waiting, because a service launched as a foreground service must call startForeground promptly, and a long wait could miss that deadline. If the service is destroyed during the wait, instance no longer refers to it, and starting a capture on it would be wrong. The listener then gets "projection_stopped" through notifyFailure. ProjectionStopTask already reports that reason, so listeners probably cope with it and I avoid inventing a new text. Two overlapping requests are not serialised, just as the present branch does not serialise them; the requesting side probably guards against that, which still has to be checked.

A test should pin down that a missing, zero or negative wait calls startCapture synchronously, and that a positive wait calls it only once the main looper has advanced that far. It should also cover a request without consent, which must fail without waiting, and a service destroyed during the wait, where the listener must receive onFailed("projection_stopped") once and no capture may start.

@@ -36,6 +36,13 @@
 const val ACTION_CAPTURE = "com.dornenor.feature.float.translate.ACTION_CAPTURE"
 
 /**
+ * Optional Long extra for ACTION_CAPTURE: how many milliseconds to wait before the capture starts,
+ * for example so that a closing overlay is gone from the screen. Without it, or with a value of
+ * zero or less, the capture starts at once.
+ */
+const val EXTRA_CAPTURE_DELAY_MS = "com.dornenor.feature.float.translate.EXTRA_CAPTURE_DELAY_MS"
+
+/**
  * 按次申请的截屏服务：
  * - 前台服务持有 MediaProjection。
  * - 收到 ACTION_CAPTURE 后通过 VD + ImageReader 抓取一帧位图回传。
@@ -227,10 +234,29 @@
                 pendingListener = null
                 // The listener is cleared before use, so each ACTION_CAPTURE consumes at most one
                 // stored listener.
-                if (target != null) startCapture(target)
+                if (target != null) {
+                    val delayMs = intent?.getLongExtra(EXTRA_CAPTURE_DELAY_MS, 0L) ?: 0L
+                    startCaptureDelayed(target, delayMs)
+                }
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Starts a capture after delayMs milliseconds, or at once if delayMs is zero or less. Call it
+     * on the main thread, like startCapture.
+     */
+    fun startCaptureDelayed(target: CaptureListener, delayMs: Long) {
+        // Without a projection there is nothing to wait for; startCapture reports "no_permission".
+        if (delayMs <= 0L || ensureProjection() == null) { startCapture(target); return }
+        // The service has to be in the foreground soon after it is started, so the notification
+        // does not wait for the capture.
+        showForegroundNotification()
+        mainHandler.postDelayed({
+            // onDestroy clears instance, so a service destroyed during the wait only reports back.
+            if (instance === this) startCapture(target) else notifyFailure(target, "projection_stopped")
+        }, delayMs)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
